Finishing a direct upload fails whenever the stored upload location ends with a slash, such as "/content/dam/out/" or the root "/". The target path then contains an empty segment and is rejected. A trailing slash on the folder should still give the expected asset path.

`finishBinaryDirectUpload` builds the target path by plain concatenation: `uploadDetails.getLocation() + "/" + uploadDetails.getFilename()`. The location is the folder string handed to `generateDirectUploadLink`, stored unchanged in the DTO. A folder with a trailing slash, which is easy to get from path-building code or when the root is the target, therefore yields a path with a double slash. For location "/content/dam/out/" and filename "site.zip" the path is "/content/dam/out//site.zip". For location "/" it is "//site.zip". A JCR path with an empty segment is malformed, so `session.nodeExists(path)` probably already throws a `RepositoryException`. That is wrapped into "Error in finishing direct upload of /content/dam/out//site.zip". The uploaded binary is then never turned into an asset, even though the upload itself succeeded.

I want to fix the join where the path is built rather than rewrite the folder in `generateDirectUploadLink`. The DTO's location travels to the status checker and back, and changing what callers get back in it is not needed. Building the path in one small helper keeps the rule in one spot. The same `path` variable feeds the removal check, the asset creation, the log line and the error message, so they all agree. The helper strips any trailing slashes from the folder before adding the single separator. With the fix, "/content/dam/out/" plus "site.zip" becomes "/content/dam/out/site.zip", and "/" plus "site.zip" becomes "/site.zip". A folder without a trailing slash gives exactly the same path as today.

A null location must not turn into a different, valid path such as "/site.zip". That would silently write to the root. Using `String.valueOf` keeps today's "null/site.zip" result, which still fails inside the try block and is wrapped as before. The path is computed before the try, so the helper must not throw for any input. Stripping a string never does.

Tests should cover folders with one and several trailing slashes, the root folder, a folder without a slash, and a null location.

@@ -74,7 +74,7 @@
      * asset unless versioning is enabled, which keeps it and replaces its original rendition.
      */
     public void finishBinaryDirectUpload(DirectUploadDetailsDto uploadDetails) {
-        String path = uploadDetails.getLocation() + "/" + uploadDetails.getFilename();
+        String path = toAssetPath(uploadDetails.getLocation(), uploadDetails.getFilename());
         // The upload is completed with the service user's resolver, not with the session that
         // asked for the link.
         try (ClosableResolver closableResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
@@ -98,4 +98,14 @@
             throw new GuidesException("Error in finishing direct upload of " + path, e);
         }
     }
+
+    // Joins the upload folder and the file name with a single slash. A folder given with a
+    // trailing slash, such as "/content/dam/out/" or the root "/", would otherwise give "//".
+    private static String toAssetPath(String location, String filename) {
+        String folder = String.valueOf(location);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + "/" + filename;
+    }
 }
